The login bean hands back its outcome and account bindings only as bare ints. Each screen has to know for itself that 200 means a successful login, that 1 means a first login, and which of three separate fields belongs to which outside account. Nothing tells which accounts are bound or still unbound, or records a change by account.

Let the login bean answer these questions itself and let a binding be recorded as bound or unbound by account. Existing fields, accessors and the response format must keep working as they do, and the user type stays a raw code.

The login bean today is a plain carrier. Its header says that nothing in it validates, copies or derives values, and the code fits that: getCode returns code, getQqbinding returns qqbinding, getFirstLogin returns firstLogin. That is enough to transport a response, but it leaves the meaning of every coded int to whoever reads it.

That meaning already lives elsewhere in the program. The password login screen compares the code with 200 before it goes on, and both login screens compare the first-login value with 1. Those numbers are part of what the response means, so the bean that models the response is the natural place to name them.

The bindings are the more awkward part. The comment above them says they are ints rather than booleans and are passed through as received, so it never says which value stands for bound. They are also three unrelated fields. A screen that wants to offer the accounts still open for binding has to read each field, compare it and assemble the answer by hand, and one that wants to act on a chosen account needs its own mapping from account to field.

I therefore want a type for the outside account itself, with WE_CHAT, BLOG and QQ as its constants. Each constant reads and writes its own field on DataBean through two small methods. With that in place, the query for one account, the two sets and the two recording methods can all be written once, without repeating the field names.

A switch over the constants inside DataBean would also work, but I would need one for reading and another for writing, each with a default branch for a case that should not exist. Abstract methods on the enum let the compiler insist that a new constant says where its binding lives. The cost is a few more lines per constant, which seems fair for three accounts.

Turning the int fields into booleans is tempting and wrong. The screens store these values as they come from the getters, so a changed type would alter what ends up in saved preferences, and it could break the mapping from the response as well. The ints stay the only state, and every new answer is computed from them at the moment of the call. Nothing can drift apart when someone writes a public field directly.

Which value means bound is the one point I have to infer. The first-login check already treats 1 as yes and everything else as no, and an unset int is 0, so I take 1 as bound and 0 as not bound. This is probably the server's convention, but it still has to be checked against the service before a screen relies on the new answers. If it differs, the BOUND and NOT_BOUND constants are the place to correct.

Take a user whose weChatBinding is 1 while blogBinding and qqbinding are 0. At present a reader gets the three numbers 1, 0 and 0 and has to interpret them. With the new methods, hasBound gives true for WE_CHAT and false for the other two, boundAccounts holds only WE_CHAT, and unboundAccounts holds BLOG and QQ. The numbers themselves remain readable as before.

An unexpected value needs a defined result too. If qqbinding arrives as 2, getQqbinding returns 2 both now and afterwards, while hasBound for QQ answers false and QQ appears among the unbound accounts. Counting every nonzero value as bound would be the other choice, but it would disagree with how the first-login value is read and could hide the binding option because of a code nobody has defined. Because the unbound set is whatever the bound set leaves over, every account lands in exactly one of the two.

Recording works in the same terms. Calling recordBound with QQ on that user writes 1 into qqbinding, and recordUnbound writes 0, so the existing getter sees the new value at once. I choose the word record on purpose: these methods only update the object in memory, and talking to the server remains the caller's business. The comments have to say so, since a method simply called bind would suggest more than it does.

For the envelope, succeeded is true exactly when code equals 200. A response with code 200 answers true, and one with 401 answers false, just as the hand-written comparison does. I keep it to the code alone and do not fold in a look at data, because then it would no longer be a drop-in replacement for that comparison. The first-login answer follows the same pattern: a firstLogin of 1 gives true, while 0 or 2 gives false.

I leave type alone. One login screen compares it with 2, but the comparison does not say what kind of user that is, and inventing a name would put a guess into the model. The present comment covers type and firstLogin together and says the class interprets neither, which stops being true for firstLogin. So it has to be split, with type still described as a code that is not interpreted. The header sentence about deriving nothing needs the same care.

Method names matter here because the bean is probably filled by a JSON library. One that goes by fields does not care about extra methods, but one that goes by accessors would treat a method starting with get or is as another property. Names such as succeeded, hasBound and loggedInFirstTime stay clear of that, and the new constants are static, so they are not part of an instance's state. The two sets are built fresh on each call, which means a caller may alter the one it receives without touching the user.

A test should pin down the mapping first: for each account, set only its field to 1 and expect exactly that account in the bound set and the other two in the unbound set. It should then record each account as bound and as unbound and read the raw field back, which catches a constant wired to the wrong field. Beyond that, a value of 2 in a binding should count as unbound, a fresh DataBean should report all three accounts as unbound and no first login, and succeeded should be checked with 200 and with one other code.

@@ -1,16 +1,26 @@
 /*
  * Maps the login response: code and msg wrap one DataBean with the signed-in user's profile,
  * account bindings and counters, together with the session token. Every field is public and also
- * has a getter and setter, so it can be filled directly or through accessors. Nothing here
- * validates, copies or derives values.
+ * has a getter and setter, so it can be filled directly or through accessors. On top of the raw
+ * values the beans answer whether the login succeeded, whether it was the user's first, and which
+ * outside accounts are bound. Those answers are read from the fields on every call; nothing here
+ * validates the values or keeps them a second time.
  */
 package com.ixleto.preread.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response envelope for a login; data is the signed-in user and the token: code, data and msg, as the other response beans.
  */
 public class LoginBean {
 
+    /**
+     * The value of code in the response to a successful login.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int code;
     public DataBean data;
     public String msg;
@@ -19,6 +29,13 @@
         return code;
     }
 
+    /**
+     * Tells whether the login went through. Only code is looked at, not data.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,7 +56,62 @@
         this.msg = msg;
     }
 
+    /**
+     * An outside account that a user can bind to the profile. Each constant knows which field of
+     * DataBean holds its binding.
+     */
+    public enum OutsideAccount {
+        WE_CHAT {
+            @Override
+            int bindingOf(DataBean user) {
+                return user.weChatBinding;
+            }
+
+            @Override
+            void setBinding(DataBean user, int binding) {
+                user.weChatBinding = binding;
+            }
+        },
+        BLOG {
+            @Override
+            int bindingOf(DataBean user) {
+                return user.blogBinding;
+            }
+
+            @Override
+            void setBinding(DataBean user, int binding) {
+                user.blogBinding = binding;
+            }
+        },
+        QQ {
+            @Override
+            int bindingOf(DataBean user) {
+                return user.qqbinding;
+            }
+
+            @Override
+            void setBinding(DataBean user, int binding) {
+                user.qqbinding = binding;
+            }
+        };
+
+        abstract int bindingOf(DataBean user);
+
+        abstract void setBinding(DataBean user, int binding);
+    }
+
     public static class DataBean {
+
+        /**
+         * The values of the three binding fields. Any value other than BOUND counts as not bound.
+         */
+        public static final int BOUND = 1;
+        public static final int NOT_BOUND = 0;
+
+        /**
+         * The value of firstLogin when the user has signed in for the first time.
+         */
+        public static final int FIRST_LOGIN = 1;
 
         /**
          * userId is a long, as in the other beans, so ids beyond the int range fit; keep it a long
@@ -54,7 +126,8 @@
         public int userGrade;
         /**
          * The three binding fields are ints rather than booleans. Their values are passed through
-         * as received and default to 0 when unset.
+         * as received and default to 0, which is NOT_BOUND, when unset. hasBound and the methods
+         * next to it read them by account.
          */
         public int weChatBinding;
         public int blogBinding;
@@ -79,10 +152,13 @@
          * invitationCode is text and stays null if nothing sets it.
          */
         public String invitationCode;
+        /**
+         * type is an int code that this class does not interpret; it reads as 0 when unset.
+         */
         public int type;
         /**
-         * type and firstLogin are int codes that this class does not interpret; both read as 0
-         * when unset.
+         * firstLogin is an int code, read by loggedInFirstTime. Any value other than FIRST_LOGIN,
+         * including the 0 of an unset field, means that this is not the first login.
          */
         public int firstLogin;
 
@@ -126,6 +202,36 @@
             return qqbinding;
         }
 
+        /**
+         * Tells whether the given outside account is bound to this user.
+         */
+        public boolean hasBound(OutsideAccount account) {
+            return account.bindingOf(this) == BOUND;
+        }
+
+        /**
+         * The outside accounts bound to this user. The set is built anew on every call, so
+         * altering it does not alter the user.
+         */
+        public Set<OutsideAccount> boundAccounts() {
+            Set<OutsideAccount> bound = EnumSet.noneOf(OutsideAccount.class);
+            for (OutsideAccount account : OutsideAccount.values()) {
+                if (hasBound(account)) {
+                    bound.add(account);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * The outside accounts this user can still bind: all those not in boundAccounts.
+         */
+        public Set<OutsideAccount> unboundAccounts() {
+            Set<OutsideAccount> unbound = EnumSet.allOf(OutsideAccount.class);
+            unbound.removeAll(boundAccounts());
+            return unbound;
+        }
+
         public int getVipAuthentication() {
             return vipAuthentication;
         }
@@ -158,6 +264,13 @@
             return firstLogin;
         }
 
+        /**
+         * Tells whether this login was the user's first.
+         */
+        public boolean loggedInFirstTime() {
+            return firstLogin == FIRST_LOGIN;
+        }
+
         public void setUserId(long userId) {
             this.userId = userId;
         }
@@ -198,6 +311,22 @@
             this.qqbinding = qqbinding;
         }
 
+        /**
+         * Records in this object that the given account is now bound. Nothing is sent to the
+         * server; that is up to the caller.
+         */
+        public void recordBound(OutsideAccount account) {
+            account.setBinding(this, BOUND);
+        }
+
+        /**
+         * Records in this object that the given account is no longer bound. Nothing is sent to
+         * the server here either.
+         */
+        public void recordUnbound(OutsideAccount account) {
+            account.setBinding(this, NOT_BOUND);
+        }
+
         public void setVipAuthentication(int vipAuthentication) {
             this.vipAuthentication = vipAuthentication;
         }
